Importing is only all-or-nothing in its first pass. Once copying starts, a failed ffprobe call, a failed file copy or a failed database insert leaves copied files behind in UUID directories that no record points to. A failed copy is not noticed at all: the task stores a record for an empty file and still reports success. An import should either store every selected file or leave storage, the database and the new-file set as they were. Any failure in the copy pass should end with a Result holding false, as the first pass does, instead of a partial import or an error.

The task works in two passes. The first pass checks every URI for size, a probeable duration and a known extension, and returns a false Result before anything touches storage. That guarantee ends at the second pass. There, each file gets a UUID, the UUID goes into the set from `host.repository.getNewFileSet()`, the file is copied into `FileHelper.getFileDir(uuid)`, and the records are inserted at the end. None of the steps between the first copy and the insert has any way to undo the work already done.

Three things can go wrong there. First, ffprobe runs again for every video and audio file, and nothing guards that call. If `getMediaInformation()` comes back null, or `getDuration()` yields something `Double.parseDouble` cannot read, the exception leaves `apply`. The same happens when `getNumberProperty` returns nothing for a key, because assigning it to a `long` then probably unboxes a null. The video branch also reads "width" and "height" from the first stream whatever kind it is. Second, the return values of `FileUtils.createOrExistsFile(newFile)` and `FileUtils.copy(input, newFile)` are thrown away. A copy that fails still yields a record whose path points at the empty file that `createOrExistsFile` left behind, and the result says true. Third, `insertFiles` can throw after all the copies exist.

In the exception cases the copies made for earlier URIs stay on disk in directories no record names. The UUIDs have already gone into the set object. If the repository hands out its live set, which may well be the case, they are flagged as new even though `setNewFileSet` is never reached. Callers map the task inside an Rx chain, so today such a failure reaches the subscriber's error path, while first-pass failures arrive as a false Result. The copy-failure case is worse still: it reports success for data that is not there.

What I want is an import that is atomic from the caller's view. Either every file is copied, flagged and inserted and the Result holds true, or every directory this call created is deleted, no UUID reaches the new-file set, and the Result holds false.

To make that possible, the task has to know which directories it created. I keep a local list of the UUIDs handed out in the second pass and append each one right after `FileHelper.generateUuid()`, before anything can create its directory. That way the current file's directory is covered too, if the failure hits at its own create or copy. Deleting a directory that was never created is harmless, since `FileUtils.delete` treats a missing path as done.

The new-file set now receives the UUIDs only after the loop, through `addAll`. That keeps the set clean on every failure inside the loop, whether or not `getNewFileSet` returns the live instance. I keep the existing order around the insert: the set is written back first, then the records are inserted. The comment saying the set already holds every new UUID before the insert stays true, and whatever reads the set when the rows appear still sees the flags. Because of that order, an insert failure has to undo the flag as well. The catch removes this call's UUIDs from the set and writes it back before deleting the copies.

One helper does the cleanup in all four failure spots. It deletes each listed UUID directory through `FileUtils.delete(FileHelper.getFileDir(uuid))`, clears the list, sets the Result to false and returns it. Each failure path then reduces to one `return`, and the delete loop is not repeated. `FileUtils.delete` has both a `String` and a `File` overload, so it accepts whatever `getFileDir` returns, just as `new File(...)` already does in the branches.

I considered wrapping the whole second loop in one try/catch. The reindented loop body would bury the real change, and it would treat a copy that returns false no differently from one that throws. Moving the per-file body into its own method has the same cost. I also considered rethrowing after cleanup, which would keep the current error channel. But the first pass already answers a failed probe with `printStackTrace` and a false Result, and a false Result is what callers already handle as a refused import. Using that one answer for both passes is simpler for the caller. This is a change a caller will notice: second-pass probe and insert failures now arrive as false instead of as an error. The subscriber probably treats false the same way it treats a first-pass rejection, but that still has to be checked.

Inside the video branch, the try covers the probe, both duration assignments and the stream reads, because any of these can throw for a file that passed the first pass. I leave the stream-selection logic alone. Which stream supplies the dimensions is a separate question. Here it only matters that a failure there no longer leaves copies behind. The audio branch gets the same guard around its probe and duration lines.

For the copy, I check both calls in one condition: `!FileUtils.createOrExistsFile(newFile) || !FileUtils.copy(input, newFile)`. The short circuit skips the copy when the file could not be created. A false from either call rolls back everything so far, including this file's own directory. The comment on that step is extended to say so. The class header describes the second pass as always ending in true, so it needs a new sentence covering the failure paths.

Take an example of three URIs, A.mp4, B.jpg and C.mp3, that all pass the first pass, where the copy of C fails. Today A and B are copied, C's directory holds a zero-byte file, and three records are inserted, C's with size 0. All three UUIDs go into the set, and the Result is true. With the change, the false from `copy` for C leads to the helper deleting the directories for A, B and C. The set never sees them, nothing is inserted, and the Result is false.

Now suppose the second probe of A.mp4 throws, while B.jpg came first and was copied. Today the exception ends the task, B's copy stays orphaned, and B's UUID may already sit in the live set. With the change, B's and A's directories are removed, the set is untouched, and the caller gets false.

Some edge cases are worth pinning. A cleanup that itself fails to delete a directory is ignored, since there is nothing better to do at that point and the Result is false either way. Clearing the list inside the helper makes a second call harmless. In the insert catch, `removeAll` runs before the helper clears the list, so it still has the UUIDs to remove. First-pass behavior and the true path keep their results and ordering.

A test should check three things. With a fake copy failure on the last of several URIs, no UUID directory from this call remains, no UUID is added to the new-file set, nothing is inserted and the Result is false. With a DAO that throws on insert, the set ends up as it was before the call and the copies are gone. A fully successful import still produces one record per URI, every UUID in the set and a true Result.

@@ -3,8 +3,11 @@
  * URI before anything is copied: a file under 1024 bytes, a video or audio file whose whole-second
  * duration is below 1 or that cannot be probed, or an unrecognized extension makes apply return a
  * Result holding false with nothing stored. The second pass copies each file into a directory
- * named for a fresh UUID, reads its duration or dimensions, adds the UUID to the repository's
- * new-file set and batch-inserts the records, returning true.
+ * named for a fresh UUID and reads its duration or dimensions; once every file is copied it adds
+ * the UUIDs to the repository's new-file set and batch-inserts the records, returning true. If a
+ * probe, a copy or the insert fails in the second pass, every directory created so far is
+ * deleted, the UUIDs are kept out of the new-file set and the Result holds false, so an import
+ * either stores every file or none.
  */
 package app.convert.task;
 
@@ -84,15 +87,15 @@
             }
         }
 
-        // LoadHomeListTask reads this set to flag new entries and then clears it.
-        Set<String> uuids = host.repository.getNewFileSet();
-
         List<FileInfo> fileInfos = new ArrayList<>();
+        // UUIDs handed out so far; their directories are deleted again if the import fails, and
+        // they reach the repository's new-file set only once every copy has succeeded.
+        List<String> createdUuids = new ArrayList<>();
         for (Object t : uris) {
             File input = UriUtils.uri2File((Uri) t);
 
             String uuid = FileHelper.generateUuid();
-            uuids.add(uuid);
+            createdUuids.add(uuid);
 
             String nameNoExtension;
             if (input == null) {
@@ -115,15 +118,22 @@
                 newFile = new File(FileHelper.getFileDir(uuid), name);
                 mimeType = VideoFormat.getMimeType(extension);
 
-                MediaInformation mediaInformation = FFprobeKit.getMediaInformation(input.getPath()).getMediaInformation();
-                duration = mediaInformation.getNumberProperty("duration");
-                duration = durationMillis(mediaInformation);
-                List<StreamInformation> mediaStreams = mediaInformation.getStreams();
-                // Only the first stream is read for width and height; with no streams both stay 0.
-                if (mediaStreams.size() > 0) {
-                    StreamInformation mediaStream = mediaStreams.get(0);
-                    width = mediaStream.getNumberProperty("width");
-                    height = mediaStream.getNumberProperty("height");
+                try {
+                    MediaInformation mediaInformation = FFprobeKit.getMediaInformation(input.getPath()).getMediaInformation();
+                    duration = mediaInformation.getNumberProperty("duration");
+                    duration = durationMillis(mediaInformation);
+                    List<StreamInformation> mediaStreams = mediaInformation.getStreams();
+                    // Only the first stream is read for width and height; with no streams both stay 0.
+                    if (mediaStreams.size() > 0) {
+                        StreamInformation mediaStream = mediaStreams.get(0);
+                        width = mediaStream.getNumberProperty("width");
+                        height = mediaStream.getNumberProperty("height");
+                    }
+                } catch (Exception e) {
+                    // A probe that passed the first pass can still fail here; nothing from this
+                    // import may stay behind.
+                    e.printStackTrace();
+                    return rollBack(result, createdUuids);
                 }
 
                 // Type codes match ConvertFilesTask: 1 video, 2 audio, 3 image.
@@ -132,9 +142,14 @@
                 newFile = new File(FileHelper.getFileDir(uuid), name);
                 mimeType = AudioFormat.getMimeType(extension);
 
-                MediaInformation mediaInformation = FFprobeKit.getMediaInformation(input.getPath()).getMediaInformation();
-                duration = mediaInformation.getNumberProperty("duration");
-                duration = durationMillis(mediaInformation);
+                try {
+                    MediaInformation mediaInformation = FFprobeKit.getMediaInformation(input.getPath()).getMediaInformation();
+                    duration = mediaInformation.getNumberProperty("duration");
+                    duration = durationMillis(mediaInformation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return rollBack(result, createdUuids);
+                }
 
                 type = 2;
             } else if (ImageFormat.isImage(extension)) {
@@ -160,9 +175,11 @@
                 type = 3;
             }
 
-            // Creates the file, with its UUID directory, before the copy writes into it.
-            FileUtils.createOrExistsFile(newFile);
-            FileUtils.copy(input, newFile);
+            // Creates the file, with its UUID directory, before the copy writes into it. A failed
+            // create or copy undoes the whole import instead of storing an empty or partial file.
+            if (!FileUtils.createOrExistsFile(newFile) || !FileUtils.copy(input, newFile)) {
+                return rollBack(result, createdUuids);
+            }
 
             // Unlike ConvertFilesTask, the record is built with new FileInfo() and no folder UUID
             // is set here.
@@ -182,9 +199,21 @@
             fileInfos.add(fileInfo);
         }
 
+        // LoadHomeListTask reads this set to flag new entries and then clears it.
+        Set<String> uuids = host.repository.getNewFileSet();
+        uuids.addAll(createdUuids);
         // Written back before the insert so the set already holds every new UUID.
         host.repository.setNewFileSet(uuids);
-        host.repository.dbHelper.database.getFileDao().insertFiles(fileInfos);
+        try {
+            host.repository.dbHelper.database.getFileDao().insertFiles(fileInfos);
+        } catch (Exception e) {
+            // Without records the copies are unreachable, so their UUIDs leave the set again and
+            // their directories are deleted.
+            e.printStackTrace();
+            uuids.removeAll(createdUuids);
+            host.repository.setNewFileSet(uuids);
+            return rollBack(result, createdUuids);
+        }
 
         result.setObject(true);
         return result;
@@ -199,4 +228,17 @@
         // 12346 ms.
         return Math.round(Double.parseDouble(mediaInformation.getDuration()) * 1000);
     }
+
+    /**
+     * Deletes every UUID directory this import has created so far and marks the result as failed,
+     * so a failure in the second pass leaves no copies behind.
+     */
+    private static Result rollBack(Result result, List<String> createdUuids) {
+        for (String uuid : createdUuids) {
+            FileUtils.delete(FileHelper.getFileDir(uuid));
+        }
+        createdUuids.clear();
+        result.setObject(false);
+        return result;
+    }
 }
